The animated wallpaper screen forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system restarts the process. The category filter jumps back to emoji, the first tab is selected again and the grid returns to the top. Only a plain pause and resume keeps the chosen category and scroll position. The screen should come back on the same category tab, with the matching filter, and at the same grid position after recreation. A fresh launch should still open on the first tab as it does now.

The screen keeps three pieces of view state in plain fields: filterText, the lowercased label of the selected tab; listState, the grid's scroll state; and, implicitly, which tab the TabLayout has selected. onCreate sets filterText to "emoji" and selects tab 0 unconditionally. onPause captures listState from the layout manager before emptying items, and onResume reapplies filterText and restores listState. That covers pause and resume of the same activity instance, which is what the comment on filterText promises: it "keeps the last selected tab across pause and resume".

The gap is recreation. When the activity is rebuilt after a configuration change or a process restart, the new instance starts with fresh fields. onCreate ignores its savedInstanceState apart from handing it to super, so filterText goes back to "emoji", tab 0 is selected again and listState is null. Suppose the user is on a tab at index 2 whose label is, say, Animals, scrolled several rows down. Today a rotation yields tab 0, filterText "emoji" and a grid at the top. After the change the same rotation should yield tab 2, filterText "animals" and the restored scroll position.

The activity framework already supplies the right hook: onSaveInstanceState writes into a Bundle, and that Bundle comes back in onCreate. Bundle and Parcelable are already imported, so no new dependency is needed. I considered persisting the tab in the Prefs reader instead, since the file already writes wp_place there. That would be the wrong scope, though. It would carry the tab across separate launches, which nobody asks for, and it would add a stored setting that other code could start to rely on. Instance state matches the lifetime the user expects: the same screen, rebuilt.

I need the index of the selected tab, not just its text, because the TabLayout selection has to be restored and the label alone does not locate a tab. So I add a selectedTabIndex field next to filterText. It defaults to 0 in onCreate, and onTabSelected updates it from tab.getPosition(), independent of whether the tab has text. The existing rule that a tab with null text keeps the previous filter stays as it is.

Saving happens in a new onSaveInstanceState override. It stores filterText, selectedTabIndex and the grid state under three private keys, prefixed so they cannot clash with whatever the superclass writes. The grid state needs care. onSaveInstanceState normally runs after onPause, and by then items have been cleared and the adapter notified. Asking the layout manager again at that point could describe an emptied grid. The position onPause captured while the rows were still present is the useful one, so I save listState and fall back to layoutManager.onSaveInstanceState() only if no pause has stored one. A null result is simply not put into the Bundle.

Restoring goes into a small private helper called from onCreate right after the defaults are set. A null Bundle returns at once, which keeps a fresh launch exactly as it is. Otherwise it takes the saved filter text if present, the tab index (defaulting to the current value) and the grid state if present. The restored listState then flows through the existing onResume path, which already calls layoutManager.onRestoreInstanceState(listState). That call needs no change.

The tab selection in onCreate is where the restored index meets the real TabLayout. The helper runs before tabLayout exists, so the bounds check has to come later. Only when savedInstanceState is non-null, I clamp the index: anything below 0 or at or beyond getTabCount() falls back to 0. Then I select that tab. If the tab has text, I recompute filterText from it with the same toString().toLowerCase() rule onTabSelected uses. The label on screen now therefore wins over the saved text, which matters if the labels are localized and the locale changed while the process was gone. If the tab has no text, the saved filterText stands, mirroring onTabSelected's null rule. When there is no saved state, the line still resolves to getTabAt(0), so launch behaviour is unchanged.

The selection still happens before addOnTabSelectedListener, so selecting the restored tab does not fire onTabSelected. That matters because recyclerView and wallpaperAdapter are assigned further down in onCreate; calling stopScroll or getFilter at that point would fail. Filtering is left to onResume, which already runs wallpaperAdapter.getFilter().filter(filterText), and to the loader's deliverItems, which reapplies filterText after every non-null delivery. Both will use the restored value.

Loaded data also has to survive recreation. The new instance starts with empty items and backupItems, but loadWallpapers uses initLoader with id 0. The loader manager probably retains the existing loader across a configuration change and hands its data to onLoadFinished again, so deliverItems refills items and filters with the restored filterText. After process death the loader is created afresh, and the list fills once loading completes, as on first launch.

How precisely the scroll position lands depends on whether items are present when the grid next lays out after onResume restores listState. That is the same condition the existing pause and resume path already lives with, and I am not changing the ordering in onResume. With a retained loader the data is probably redelivered synchronously inside initLoader, before the restore call. So a rotation should normally put the grid back where it was.

Comments need mending. The javadoc on listState says it is null until the first pause, which stops being true once onCreate can restore it. The filterText javadoc should mention recreation as well as pause and resume. The comment in onPause about capturing the position before clearing items gains a note that onSaveInstanceState reuses that capture, since that reuse is the reason the ordering matters there. The new fields get comments in the same tone as the existing ones.

Names other code might touch stay untouched. Other parts of the program start this activity with a bare Intent and test contexts with instanceof SaWp; neither depends on the fields or on instance state. The new keys are private and live only in the instance Bundle. No preference is written that was not written before, and the radio handling, loader id and onClick path are unchanged.

A test should pin down four things. First, with no saved state the first tab is selected and filterText stays "emoji". Second, selecting the tab at index 2, saving instance state and recreating selects index 2 and sets filterText to that tab's lowercased label. Third, a saved index at or beyond getTabCount(), or a negative one, falls back to tab 0. Fourth, the Bundle contains the listState captured in onPause rather than a fresh layout manager state, which can be checked by recreating after scrolling and confirming the first visible position matches. A fifth case worth covering is a tab with null text: the saved filter string should survive unchanged.

@@ -69,16 +69,31 @@
   public WallpaperAdapter wallpaperAdapter;
   public TabLayout tabLayout;
   /**
-   * Grid scroll state saved in onPause and restored in onResume; it is null until the first pause.
+   * Grid scroll state saved in onPause and restored in onResume. It is null until the first pause,
+   * unless onCreate took it from the saved instance state of a recreated screen.
    */
   public Parcelable listState;
   public GridLayoutManager layoutManager;
   public boolean handleChanges, newPasswordEnabled;
   /**
    * Lowercased tab label used as the adapter filter. It starts as emoji and keeps the last
-   * selected tab across pause and resume.
+   * selected tab across pause and resume, and across recreation through the saved instance state.
    */
   public String filterText;
+  /**
+   * Position of the selected category tab. It starts at 0, follows onTabSelected and is kept in
+   * the saved instance state so a recreated screen selects the same tab again.
+   */
+  public int selectedTabIndex;
+
+  /**
+   * Keys under which the filter text, the selected tab and the grid scroll state are kept in the
+   * saved instance state, so rotation or a restarted process brings back the same category and
+   * position.
+   */
+  private static final String STATE_FILTER_TEXT = "sawp_filter_text";
+  private static final String STATE_TAB_INDEX = "sawp_tab_index";
+  private static final String STATE_LIST = "sawp_list_state";
   /**
    * Read from the wp_place preference: 0 checks bothRadio, 1 checks lockRadio and 2 checks
    * homeRadio. Any other value leaves the radios unchanged.
@@ -103,6 +118,10 @@
     ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> applyWindowInsets(v, insets));
 
     filterText = "emoji";
+    selectedTabIndex = 0;
+    // A recreated screen replaces these defaults with what onSaveInstanceState kept; a fresh
+    // launch has no bundle and keeps them.
+    restoreState(savedInstanceState);
 
     String title = getString(R.string.cat_aw);
 
@@ -117,7 +136,18 @@
     tabLayout = findViewById(R.id.htab_tabs);
     LinearLayout expandedLayout = findViewById(R.id.expanded_layout);
     tabLayout.setTabRippleColor(null);
-      tabLayout.selectTab(tabLayout.getTabAt(0));
+      // The restored tab is selected before the listener is attached, so no filter runs here;
+      // onResume applies filterText once the adapter exists. An index outside the current tabs
+      // falls back to the first tab, and a restored tab with text sets the filter the same way
+      // onTabSelected does, so the label in use now wins over the saved text.
+      if (savedInstanceState != null) {
+          if (selectedTabIndex < 0 || selectedTabIndex >= tabLayout.getTabCount())
+              selectedTabIndex = 0;
+          TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabIndex);
+          if (restoredTab != null && restoredTab.getText() != null)
+              filterText = restoredTab.getText().toString().toLowerCase();
+      }
+      tabLayout.selectTab(tabLayout.getTabAt(selectedTabIndex));
       tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
           @Override
           public void onTabReselected(TabLayout.Tab tab) {
@@ -132,6 +162,8 @@
           // flinging over items being replaced.
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
+              // The position is kept even for a tab with null text, so recreation selects it again.
+              selectedTabIndex = tab.getPosition();
               if (tab.getText() != null)
                   filterText = tab.getText().toString().toLowerCase();
               recyclerView.stopScroll();
@@ -274,11 +306,26 @@
     public void onPause() {
         recyclerView.stopScroll();
       // The position is captured before items are cleared, while the grid still holds its rows.
+      // onSaveInstanceState reuses this capture rather than reading the emptied grid.
       listState = layoutManager.onSaveInstanceState();
       // Items stay empty while the screen is paused, and onResume fills them again.
       items.clear();
       wallpaperAdapter.notifyDataSetChanged();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and its filter are kept so a recreated screen opens on the same
+        // category.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        // onPause normally runs first and has already emptied items, so the position it captured
+        // is saved; the layout manager is asked only if no pause has stored one.
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
     }
 
     @Override
@@ -388,6 +435,23 @@
   }
 
     /**
+     * Takes the filter text, tab position and grid state kept by onSaveInstanceState. A missing
+     * bundle or key leaves the defaults set in onCreate; the tab position is checked against the
+     * tabs later, once the TabLayout exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (savedFilter != null)
+            filterText = savedFilter;
+        selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, selectedTabIndex);
+        Parcelable savedList = savedInstanceState.getParcelable(STATE_LIST);
+        if (savedList != null)
+            listState = savedList;
+    }
+
+    /**
      * Converts using the display density and truncates the result; at density 3, 130dp gives
      * 390px.
      */
